When the layout behind the promo error binding lacks its list or one of its three included covers, the binding is still constructed without complaint, holding a null where the view should be. Any failure comes only when that view is first used, away from the cause and without saying what the layout lacks. Building the binding from an incomplete layout should instead fail immediately with a NullPointerException that says which of the list, empty state, network error and api error views are missing, naming all of them at once. Complete layouts must keep working as they do now.

The constructor calls the superclass with a field count of 3 and then goes straight to assigning what it was given, starting with `this.recyclerView = recyclerView` and `this.emptyState = emptyState`. Nothing in between looks at the values. A null list or cover is therefore accepted and stored, and the object looks finished although part of its screen is absent.

The arguments most likely come from a lookup of views in an inflated layout, where a missing include shows up as null and not as an exception. That makes this constructor the first place where absence can be recognised for what it is. Once the null sits in a final field, whatever dereferences it first will fail, probably while the implementation is updating visibility or titles. The stack trace then points at that use and says nothing about the layout.

Take a layout variant that includes the list, the empty cover and the api error cover but forgets the network error cover. Under the present lines the constructor returns normally and `networkErrorState` is null. Under the new lines the constructor throws a NullPointerException with the message "Layout lacks required views: networkErrorState". Whoever made the variant knows at once which include to add.

A plain `Objects.requireNonNull` on each assignment would be shorter, but it stops at the first null. Includes tend to go missing together, for instance when a variant is copied from a simpler screen, and fixing them one crash at a time is tedious. So I collect the names first and throw once. With both `emptyState` and `apiErrorState` null, the message reads "Layout lacks required views: emptyState, apiErrorState", where the present code again constructs the object silently. A small private helper, `appendIfMissing`, handles the comma and keeps the constructor to one line per view.

I choose NullPointerException over IllegalArgumentException or IllegalStateException because a null is what is wrong here, and using the missing view would end in the same type anyway. Code that catches the type, if there is any, sees the same one, only earlier and with a usable text. The names in the message are string literals matching the constructor's parameter names, so they read the same in every build and can be searched for directly.

The check has to come after the `super` call, since Java requires that call first here, and I do not want to squeeze validation into its arguments. It comes before the field assignments, so a rejected binding never stores a partial set of views. I leave the root `view` and the `bindingComponent` out of the check. They are handed to the superclass, and whether null is acceptable for either is a matter for that class; the promise I want to make covers only the list and the covers. The count of 3 stays, because the number of observable fields has nothing to do with whether they are present.

The one behaviour a caller can notice is that a null list or cover now ends construction, where it used to be tolerated until use. `PromoErrorBindingImpl` is the class that extends this one, and its layout probably declares all four views in every configuration. That still has to be checked, because a variant that leaves a cover out on purpose would now fail as soon as it is opened. `CoinPurchaseHistoryFragment` only sets the view state and the promo flag on a binding it already has, so its calls need no adjustment.

The check has a limit that I accept. The covers share the type `NetworkErrorBindingBase`, so passing two of them in the wrong order still compiles and still passes the check, as neither is null. Detecting that would need knowledge of which include each binding came from, and the constructor does not have it. The documentation should therefore promise presence only. I state the requirement in the class comment and add a `@throws` entry to the constructor, so that the contract can be read without going through the body.

A test should use a minimal concrete subclass and pin down three cases. With all four views given, construction succeeds and the fields hold the very instances passed in. With one cover null, the exception message names that cover and no other. With several null, the message lists every one of them, separated by a comma and a space, in the order list, empty state, network error, api error. The last case matters most, since it is what separates this approach from a check that stops at the first null.

@@ -12,6 +12,9 @@
  * Binding for a list with included empty, network error and api error covers,
  * whose empty-state title depends on a promo flag.
  *
+ * <p>The list and all three covers are required. A layout that lacks any of them is rejected on
+ * construction, with every missing view named in one message.
+ *
  * <p>Implementation found in {@link PromoErrorBindingImpl}.
  */
 public abstract class PromoErrorBinding extends ViewDataBinding {
@@ -19,6 +22,10 @@
      * Unused by this constructor, which passes 3 directly.
      */
     public static final int nullIndex = 0;
+    /**
+     * Start of the message for an incomplete layout; the names of the missing views follow.
+     */
+    private static final String MISSING_VIEWS_MESSAGE = "Layout lacks required views: ";
     public final RecyclerView recyclerView;
     // Shown when there is nothing to list
     public final NetworkErrorBindingBase emptyState;
@@ -42,6 +49,8 @@
      * @param emptyState            Cover shown when there is nothing to list
      * @param networkErrorState     Cover shown on network errors
      * @param apiErrorState         Cover shown on api errors
+     * @throws NullPointerException If the list or any of the covers is null; the message names each
+     *                              missing one
      */
     public PromoErrorBinding(
             final Object bindingComponent,
@@ -53,6 +62,16 @@
         // Three observable fields, one per included cover; local field ids 0 to 2 in s follow this
         // count.
         super(bindingComponent, view, 3);
+
+        // Checked together, so that one failure names every view the layout lacks.
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, recyclerView, "recyclerView");
+        appendIfMissing(missing, emptyState, "emptyState");
+        appendIfMissing(missing, networkErrorState, "networkErrorState");
+        appendIfMissing(missing, apiErrorState, "apiErrorState");
+        if (missing.length() > 0) {
+            throw new NullPointerException(MISSING_VIEWS_MESSAGE + missing);
+        }
 
         this.recyclerView = recyclerView;
         this.emptyState = emptyState;
@@ -73,4 +92,24 @@
      * @param state     Current view state
      */
     public abstract void setViewState(final ViewState state);
+
+    /**
+     * Adds a name to the missing views if the view it stands for is null.
+     *
+     * @param missing   Names collected so far, separated by commas
+     * @param view      List or cover to check
+     * @param name      Name to report for it
+     */
+    private static void appendIfMissing(
+            final StringBuilder missing,
+            final Object view,
+            final String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
